Switching language while texts are still loading can leave the app in the wrong language. If content for the previous locale arrives after `setLocale` has picked another one, it is still taken into memory, marked as loaded and written to the cache. The next `loadLocale` then reports success without loading anything, and `translate` keeps returning the old language. Content that arrives for a language the user has already left should be ignored: no change to the texts, the loaded state or the cache, and still a successful result for that call. Loads not overtaken by a switch must behave as they do today.

The loaded state is a single boolean, `contentLoaded`. `storeContent` sets it to true for whatever list it receives, and `setLocale` sets it to false when the locale changes. Nothing records which language the stored items belong to, or which locale was set when the load began. That works as long as a load finishes before the next `setLocale` call, but a gateway fetch is a suspending network call, so the user can easily pick another language while it is pending.

Take "fr" as the current language, with `loadLocale` for "fr" waiting in `gateway.loadContent`. The user picks "de", so `setLocale` stores the new locale and clears `contentLoaded`. Then the French response arrives. `storeContent` puts the French items in `contentItems` and sets `contentLoaded` back to true, and the fetch goes on to save French in the cache and calls `setLanguage("fr")`. When `loadLocale` for "de" runs after that, `isLocaleLoaded()` is true, so it returns `Result.Success(Unit)` at once and the texts stay French.

The opposite order is just as bad. If the German load completes first and the French response comes in afterwards, the French list replaces the German one in memory. The cache is then labelled "fr" although the selected locale is "de", so the mistake outlives the running process.

What is missing is a link between a load and the moment it started. I add a counter, `localeVersion`, that `setLocale` increments on every change, and a small `ContentRequest` that holds the language and the counter value seen at the start. A request is superseded when the counter has moved on and its language is also not the current one. Both conditions are needed, and each covers a case that the other gets wrong.

Comparing only the language with the current locale would be simpler, but it would break a legitimate use of `saveLocale`. That function can be called for a language that is about to be selected, before `setLocale` is told about it. Today such a fetch fills memory and cache, and a caller may well count on that. Since the counter has not moved in that situation, the request is not superseded and the content is stored as before.

Comparing only the counter would be too strict in the other direction. Suppose `saveLocale` for "de" is pending while "fr" is current, and `setLocale` switches to "de" before the response arrives. The counter goes from 1 to 2, yet the German content is exactly what is wanted now. The language check accepts it. The same holds if the user goes from "fr" to "de" and back to "fr" while the first French fetch is still waiting.

Cancelling the pending load from `setLocale` is the other obvious route. The repository does not own the coroutine that calls `loadLocale`, though, so it has no job to cancel without taking on a scope of its own. The catch block in the fetch also turns a `CancellationException` into an error result, so callers would start to see errors for an ordinary language switch. Ignoring the late content is quieter and keeps ownership where it is.

The check and the swap have to be one step. If `storeContent` tested the request first and took the lock afterwards, `setLocale` could run in between and the old list would still get in. So the test, the list replacement and `contentLoaded = true` all sit inside `synchronized(contentItems)`, and `setLocale` updates `currentLocale`, the flag and the counter under the same monitor. `isSuperseded` takes that monitor too, which is fine when it is called from inside `storeContent`, because JVM monitors are reentrant. The assignment to `localeHelper.locale` stays outside the lock, since there is no reason to run foreign code while holding it.

`storeContent` now returns whether it accepted the content, and the fetch writes the cache only if it did. The cache calls stay outside the monitor, partly because they may be slow and partly because a suspending call is not allowed there. That leaves a narrow window: `setLocale` can run after the content is accepted but before the cache is written. The cache then holds the older language, while `contentLoaded` has been cleared, so a following `loadLocale` normally sees the language mismatch and fetches again. I accept that window, because closing it would need a lock that can be held across suspension.

`loadLocale` opens its request before it looks at `isLocaleLoaded()`. If the request were opened later, a switch in between would already be counted in it, and an outdated load would look current. For the same reason `loadLocale` can no longer refresh through the public `saveLocale`, which would open a second, younger request. The stale and language checks move to `refreshIfOutdated`, which both functions use with the request they hold.

The result for an overtaken call needs care in the cached branch. Today a refresh for "fr" saves the French content, so the cache read that follows finds it and the call succeeds. Once the late content is no longer saved, that read would probably give null and the call would end in `DomainError.UnknownData()`. So if the refresh succeeded and the request is superseded, `loadLocale` returns success straight away. If the refresh failed, it still goes on to the cache, and an empty cache still gives the same error as before.

With the new lines the first example runs like this. The first `setLocale` raises the counter from 0 to 1, so the French request holds "fr" and 1. Choosing "de" makes the counter 2. When the French response arrives, 1 differs from 2 and "fr" differs from "de", so `storeContent` returns false; `contentLoaded` stays false, nothing is posted to `loadedLiveData` and the cache is not written. `loadLocale` for "de" then passes the early return and really loads German.

Once a locale has been set, passing null to `setLocale` counts as a change as well, because the comparison is still made against the argument, not against the `UNDEFINED` that null becomes. A load that is pending at that moment is therefore dropped, unless its language happens to equal that of `UNDEFINED`. That seems right to me, as the locale it was meant for is no longer selected. Code that calls `setLocale` and then `loadLocale` with the same language, as the test rule for locales does, sees no difference, since the counter does not move between the two calls.

A test should use a gateway that suspends until it is released. It should start a French load, switch to German, release the French response, and check that `isLocaleLoaded()` is false, that the cache language was not set to "fr", and that the French call returned success. Loading German afterwards must make `translate` return the German text. A second case should release the French response after German has loaded, and a third should select "de" while `saveLocale` for "de" is pending and check that its content is kept. The overtaken refresh with an existing cache deserves its own case, because that is where the error result could slip in.

@@ -2,9 +2,10 @@
  * Keeps one language's text items in memory and turns keys into strings, filling `{name}`
  * placeholders in order. For example, the value "Hi {name}" with ("name","Ann") gives "Hi Ann".
  * loadLocale and saveLocale decide whether to read the ContentCache or fetch from the gateway.
- * Every successful path ends in storeContent, which swaps the in-memory list and marks the locale
- * loaded. setLocale clears that flag when the locale changes, so the next loadLocale reloads
- * instead of returning early.
+ * storeContent swaps the in-memory list and marks the locale loaded. setLocale clears that flag
+ * when the locale changes, so the next loadLocale reloads instead of returning early.
+ * Every load remembers the moment it began. If setLocale has moved on to another language by the
+ * time the content arrives, the content is dropped and reaches neither memory nor the cache.
  */
 package com.rentefen.obs.data.multilanguage
 
@@ -39,6 +40,11 @@
 
     private var currentLocale: AppSettingsLocale? = null
     /**
+     * Counts the changes made through setLocale, so a load can tell whether one happened while it
+     * was waiting for its content.
+     */
+    private var localeVersion = 0
+    /**
      * Set only by storeContent and cleared only by setLocale on a change; while it is true,
      * loadLocale returns at once.
      */
@@ -49,7 +55,8 @@
     private val loadedLiveData = MutableLiveData<Boolean>()
     /**
      * Guarded by its own monitor because translate may read it while a fetch replaces it on the
-     * dispatcher; find means a repeated key resolves to its first occurrence.
+     * dispatcher; find means a repeated key resolves to its first occurrence. The same monitor
+     * makes a locale change in setLocale and the swap in storeContent exclude each other.
      */
     private val contentItems = mutableListOf<MultiLanguageContentItem>()
 
@@ -75,26 +82,29 @@
      * it succeeds without touching memory or cache.
      */
     override suspend fun saveLocale(locale: AppSettingsLocale): Result<Unit> =
-        if (offlineStorage.isStale(ContentType.MULTILANGUAGE_CONTENT) ||
-            offlineStorage.getLanguage() != locale.locale
-        ) fetchContentFromGateway(locale.locale)
-        else Result.Success(Unit)
+        refreshIfOutdated(openRequest(locale))
 
     override suspend fun loadLocale(locale: AppSettingsLocale): Result<Unit> {
+        // Opened before the loaded check, so a locale change at any later point is noticed.
+        val request = openRequest(locale)
+
         // A locale already in memory is kept until setLocale reports a change.
         if (isLocaleLoaded()) return Result.Success(Unit)
-        val language = locale.locale
 
         // With nothing cached there is nothing to refresh, so it fetches directly.
-        return if (!offlineStorage.isCached(ContentType.MULTILANGUAGE_CONTENT)) fetchContentFromGateway(language)
+        return if (!offlineStorage.isCached(ContentType.MULTILANGUAGE_CONTENT)) fetchContentFromGateway(request)
         else {
-            // Refreshes the cache if it is stale or holds another language; this Result is
-            // discarded, and reading continues from the cache either way.
-            saveLocale(locale)
-
-            val newContent = offlineStorage.getMultiLanguageContent(language)
+            // Refreshes the cache if it is stale or holds another language; if that fails,
+            // reading still continues from the cache.
+            val refreshed = refreshIfOutdated(request)
+
+            // Content dropped after a locale change is not in the cache, and its absence there
+            // is no error.
+            if (refreshed is Result.Success && isSuperseded(request)) return Result.Success(Unit)
+
+            val newContent = offlineStorage.getMultiLanguageContent(request.language)
             newContent?.run {
-                storeContent(this)
+                storeContent(this, request)
                 // Non-local return out of loadLocale; the elvis branch runs only when the cache
                 // has no content for this language.
                 return Result.Success(Unit)
@@ -105,14 +115,20 @@
     override fun getLocale(): AppSettingsLocale? = currentLocale
 
     override fun setLocale(locale: AppSettingsLocale?) {
-        // Compares against the argument before null is mapped to UNDEFINED.
-        val changed = getLocale() != locale
         val newLocale = locale ?: AppSettingsLocale.UNDEFINED
-        currentLocale = newLocale
+        synchronized(contentItems) {
+            // Compares against the argument, not against the UNDEFINED that null is mapped to.
+            val changed = getLocale() != locale
+            currentLocale = newLocale
+
+            if (changed) {
+                // Forces the next loadLocale to load again rather than return early.
+                contentLoaded = false
+                // Lets loads that are still waiting find out that the locale has changed.
+                localeVersion++
+            }
+        }
         localeHelper.locale = newLocale
-
-        // Forces the next loadLocale to load again rather than return early.
-        if (changed) contentLoaded = false
     }
 
     // -------------
@@ -123,14 +139,16 @@
 
     /**
      * Memory is updated before the cache, so if a cache write throws, an error Result is returned
-     * even though translate already sees the new items.
-     */
-    private suspend fun fetchContentFromGateway(language: String): Result<Unit> = withContext(dispatcher) {
+     * even though translate already sees the new items. Content of a superseded request is dropped,
+     * which still counts as success.
+     */
+    private suspend fun fetchContentFromGateway(request: ContentRequest): Result<Unit> = withContext(dispatcher) {
         try {
-            val content = gateway.loadContent(language)
-            storeContent(content)
-            offlineStorage.saveMultiLanguageContent(content, language)
-            offlineStorage.setLanguage(language)
+            val content = gateway.loadContent(request.language)
+            if (storeContent(content, request)) {
+                offlineStorage.saveMultiLanguageContent(content, request.language)
+                offlineStorage.setLanguage(request.language)
+            }
             Result.Success(Unit)
         } catch (exception: Exception) {
             Timber.d("Repository error while getting data: ${exception.message}")
@@ -150,15 +168,44 @@
         }
     }
 
-    private fun storeContent(content: List<MultiLanguageContentItem>) {
-        // Clearing and adding under one lock means translate never sees a half-filled list.
+    private suspend fun refreshIfOutdated(request: ContentRequest): Result<Unit> =
+        if (offlineStorage.isStale(ContentType.MULTILANGUAGE_CONTENT) ||
+            offlineStorage.getLanguage() != request.language
+        ) fetchContentFromGateway(request)
+        else Result.Success(Unit)
+
+    private fun openRequest(locale: AppSettingsLocale): ContentRequest =
+        synchronized(contentItems) { ContentRequest(locale.locale, localeVersion) }
+
+    /**
+     * A request stays valid while the locale is unchanged, even for a language that is not set
+     * yet, and after a change as long as its language is the one now set.
+     */
+    private fun isSuperseded(request: ContentRequest): Boolean =
         synchronized(contentItems) {
+            request.localeVersion != localeVersion && request.language != currentLocale?.locale
+        }
+
+    /**
+     * Returns false, leaving everything as it was, when the request has been superseded.
+     */
+    private fun storeContent(content: List<MultiLanguageContentItem>, request: ContentRequest): Boolean {
+        // Clearing and adding under one lock means translate never sees a half-filled list, and
+        // checking the request under it means setLocale cannot slip in before the swap.
+        synchronized(contentItems) {
+            if (isSuperseded(request)) return false
             contentItems.clear()
             contentItems += content
-        }
-
-        contentLoaded = true
+            contentLoaded = true
+        }
+
         // postValue rather than setValue, since a fetch calls this on the dispatcher thread.
         loadedLiveData.postValue(true)
-    }
+        return true
+    }
+
+    /**
+     * The language a load is for, with the value of localeVersion when that load began.
+     */
+    private class ContentRequest(val language: String, val localeVersion: Int)
 }
